The two key-handling kinds of this callback each carry their own copy of the reorder-key logic. Each one checks keys f, g, d and e in a four-line condition and then maps the same keys to -1, +1, -6 and +6 again. Kind 0 does the mapping with a ternary and kind 1 with an if chain. Kind 1 also repeats the same loop for collecting package names twice. The key-to-step mapping should live in one place and the name collection should be written once, with the behaviour of every kind left as it is.

Both key kinds decide whether an event is a reorder key by testing `v9.l_2.e(event.getKeyCode())` against `u1.a_2.f`, `g`, `d` and `e` in one long `||` condition. On type 2 they then test the same key again to pick a step. Kind 0 uses a nested ternary whose last arm is a bare `6`, so it gives +6 for anything that got past the condition. Kind 1 uses an `if`/`else if` chain that ends in `else delta = 6`. The step table therefore appears twice, and each copy splits "which keys count" from "what they mean". The fallback `6` only stays correct while the condition and the mapping list exactly the same four keys. If someone adds a fifth key to one condition and not to the mapping, that key quietly moves by +6.

I want a single helper that turns an event into its step and returns 0 when the key is none of the four. No real step is 0, so 0 can mean "not a reorder key". Each four-line condition then becomes `reorderStep(event) != 0`, and the body uses the same call for the step. Every key now has its meaning written once, and an unmatched key has an explicit result instead of an implicit +6.

I thought about computing the step once before the `if` chain and testing the stored value. That would call `v9.l_2.e` and `u1.a_2.a` ahead of `w8.a_2.p`, which changes the order of evaluation. Those calls are probably pure, but I would rather not rely on that. Calling the helper in the `else if` and again in the body keeps the order the code has today. The old code already converted the key code up to six times per event, so the extra call costs nothing new.

Kind 1 has a second duplication. It builds `dockNames` from `store.getApps(true)` and `otherApps` from `store.getApps(false)` with two identical hand-written loops. Each loop sizes an `ArrayList` with `e8.n_2.p0`, walks the entries by index and adds `((AppEntry) entry).packageName`. One `packageNames(ArrayList)` helper does the same, using the same `e8.n_2.p0` call and the same loop shape, so the result lists come out with the same contents and order. `dockOrder` becomes `e8.m_2.Q0(packageNames(store.getApps(true)))` and `otherApps` becomes `packageNames(store.getApps(false))`. `getApps(true)` is still called before `getApps(false)`. The existing comments about `e8.m_2.Q0` and about the neighbour lookup still describe the code correctly, so they stay.

Nothing outside the class changes. Both helpers are private and static, the fields and both constructors stay as they are, and `BackgroundStyles` still builds kind 1 through the three-argument constructor. The `android.view.KeyEvent` import is already there, so the helper can take a `KeyEvent` parameter. The default kind does not touch keys and is left alone. The comment in kind 0 that spells out the step mapping has to move, because that mapping now lives on the helper. I will put the mapping in the helper's doc comment and shorten the call-site comment to say that `moveInDock` gets the step and the selected name.

Some examples. In kind 0, pressing key e on type 2 with a selection used to fail the `f`, `g` and `d` tests and reach the bare `6`. Now `reorderStep` returns 6, so `moveInDock(6, payload)` is called as before. In kind 1, pressing key g with the selected app at index 2 of `otherApps` used to set `delta = 1`. Now `reorderStep` returns 1, so the target is `w4.j_2.e(3, 0, a.a_2.R(otherApps))` exactly as before. A key that is none of `a`, `f`, `g`, `d`, `e` and does not match `w8.a_2.p` failed the old four-way condition. Now `reorderStep` returns 0, the branch is skipped, and `handled` stays false.

Key `a` in kind 0 is handled in the branch before this one, so the helper never sees it there. In kind 1 it falls through to the reorder check, where `reorderStep` returns 0 for it, just as it failed the old condition. The type checks are untouched: reordering still happens only on type 2, but the event is claimed on every type.

A test should check, for both key kinds, that f, g, d and e produce -1, +1, -6 and +6 and that the event is claimed on type 1 without any move. It should also check that an unrelated key is left unhandled. For kind 1, a dock order of [A,B,C] with A selected and key g should still save [B,A,C] under `dockOrder`. That confirms the shared name collection gives the same lists as the two loops did.

@@ -54,18 +54,11 @@
                     } else if (u1.a_2.a(v9.l_2.e(event.getKeyCode()), u1.a_2.a)) {
                         if (u1.c_2.G(event) == 1) action.invoke();
                         handled = true;
-                    } else if (u1.a_2.a(v9.l_2.e(event.getKeyCode()), u1.a_2.f) ||
-                            u1.a_2.a(v9.l_2.e(event.getKeyCode()), u1.a_2.g) ||
-                            u1.a_2.a(v9.l_2.e(event.getKeyCode()), u1.a_2.d) ||
-                            u1.a_2.a(v9.l_2.e(event.getKeyCode()), u1.a_2.e)) {
+                    } else if (reorderStep(event) != 0) {
                         if (u1.c_2.G(event) == 2) {
                             launcher.apps.AppListStore apps = ((GlassApp) this.app).getApps();
-                            long key = v9.l_2.e(event.getKeyCode());
-                            // moveInDock gets the step and the selected name: f gives -1, g gives
-                            // +1, d gives -6, and any other matched key (e) gives +6.
-                            apps.moveInDock((u1.a_2.a(key, u1.a_2.f) ? -1
-                                    : u1.a_2.a(key, u1.a_2.g) ? 1
-                                    : u1.a_2.a(key, u1.a_2.d) ? -6 : 6), payload);
+                            // moveInDock gets the step from reorderStep and the selected name.
+                            apps.moveInDock(reorderStep(event), payload);
                         }
                         handled = true;
                     }
@@ -88,17 +81,9 @@
                         // claimed on every type, so other handlers never see it.
                         if (u1.c_2.G(event) == 1) holder.setValue(null);
                         handled = true;
-                    } else if (u1.a_2.a(v9.l_2.e(event.getKeyCode()), u1.a_2.f) ||
-                            u1.a_2.a(v9.l_2.e(event.getKeyCode()), u1.a_2.g) ||
-                            u1.a_2.a(v9.l_2.e(event.getKeyCode()), u1.a_2.d) ||
-                            u1.a_2.a(v9.l_2.e(event.getKeyCode()), u1.a_2.e)) {
+                    } else if (reorderStep(event) != 0) {
                         if (u1.c_2.G(event) == 2) {
-                            int delta;
-                            long key = v9.l_2.e(event.getKeyCode());
-                            if (u1.a_2.a(key, u1.a_2.f)) delta = -1;
-                            else if (u1.a_2.a(key, u1.a_2.g)) delta = 1;
-                            else if (u1.a_2.a(key, u1.a_2.d)) delta = -6;
-                            else delta = 6;
+                            int delta = reorderStep(event);
 
                             // The marker string stands for the folder tile. Its place is stored as
                             // the int preference folderPos, not in dockOrder.
@@ -118,27 +103,10 @@
                                 // The package names from getApps(true) are collected and copied by
                                 // e8.m_2.Q0 into the list that is reordered and saved as
                                 // dockOrder.
-                                ArrayList dockEntries = store.getApps(true);
-                                ArrayList dockNames = new ArrayList<>(e8.n_2.p0(dockEntries));
-                                int dockSize = dockEntries.size();
-                                int dockPos = 0;
-                                while (dockPos < dockSize) {
-                                    Object entry = dockEntries.get(dockPos);
-                                    dockPos++;
-                                    dockNames.add(((AppEntry) entry).packageName);
-                                }
-                                ArrayList dockOrder = e8.m_2.Q0(dockNames);
+                                ArrayList dockOrder = e8.m_2.Q0(packageNames(store.getApps(true)));
                                 // The neighbour is looked up in the getApps(false) list, but the
                                 // insertion happens in the stored order list built above.
-                                ArrayList otherEntries = store.getApps(false);
-                                ArrayList otherApps = new ArrayList<>(e8.n_2.p0(otherEntries));
-                                int otherSize = otherEntries.size();
-                                int otherPos = 0;
-                                while (otherPos < otherSize) {
-                                    Object entry = otherEntries.get(otherPos);
-                                    otherPos++;
-                                    otherApps.add(((AppEntry) entry).packageName);
-                                }
+                                ArrayList otherApps = packageNames(store.getApps(false));
                                 // If the selected name is not in that list, nothing moves, but the
                                 // event is still claimed further down.
                                 int index = otherApps.indexOf(value);
@@ -191,6 +159,34 @@
     }
 
     /**
+     * Returns the reorder step for the event's key: f gives -1, g gives +1, d gives -6 and e gives
+     * +6. Any other key gives 0, which means the event is not a reorder key.
+     */
+    private static int reorderStep(KeyEvent event) {
+        long key = v9.l_2.e(event.getKeyCode());
+        if (u1.a_2.a(key, u1.a_2.f)) return -1;
+        if (u1.a_2.a(key, u1.a_2.g)) return 1;
+        if (u1.a_2.a(key, u1.a_2.d)) return -6;
+        if (u1.a_2.a(key, u1.a_2.e)) return 6;
+        return 0;
+    }
+
+    /**
+     * Collects the package names of the given entries, in list order.
+     */
+    private static ArrayList packageNames(ArrayList entries) {
+        ArrayList names = new ArrayList<>(e8.n_2.p0(entries));
+        int size = entries.size();
+        int pos = 0;
+        while (pos < size) {
+            Object entry = entries.get(pos);
+            pos++;
+            names.add(((AppEntry) entry).packageName);
+        }
+        return names;
+    }
+
+    /**
      * General constructor. Its argument order (payload, holder, app, kind) differs from the field
      * order, so callers must pass values in exactly this order.
      */
